The user-names route always returns every user UltraPermissions knows about. On a busy server that list is long, and an editor looking for one player has to download everything and search on the client side. The route should accept an optional name search in the query string and return only users whose name contains it, ignoring case. Requests without it must behave exactly as they do now.

Once the Auth key passes, the handler builds an `ArrayList<String>` called `data`. It loops over `api.getUsers()` and adds one serialized object per user holding `uuid`, `name` and `superAdmin`. The list's `toString` then becomes the response body. A comment above the loop says no request body is read and that the full list goes out in one response. Nothing about the request except the Auth header affects the result. Asking for a single player therefore costs the same as asking for all of them, and the caller has to do the matching itself.

I want an optional `name` query parameter, because this is a GET-style listing route with no body. Paging is another approach the comment hints at. I am not choosing it, because it would need a stable order and limit handling, and it would still not let a caller find one player directly. A substring filter covers the real need and leaves the JSON shape alone.

The query parsing goes into a small private static helper at the end of the class so the loop stays readable. It reads `t.getRequestURI().getRawQuery()`, splits it on `&`, and decodes each key and value with `URLDecoder.decode(..., "UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, and `handle` already declares `IOException`. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. I skip such a pair rather than let the exception escape, because an escape would end the exchange without any response. The first `name` pair wins. Its value is trimmed, and an empty value counts as no filter, so `?name=` still lists everyone. The value is lower-cased with `Locale.ROOT` so matching does not depend on the server's locale. Inside the loop, a user is skipped when a filter is set and their name is null or does not contain the filter. A user without a name cannot match a name search. Auth handling, status codes, the debug message and the object fields all stay as they are. The comment above the loop becomes false and has to describe the filter instead. The imports gain `java.net.URLDecoder` and `java.util.Locale`.

Take two users, "Steve" and "alex". A request with no query, or with `?name=`, returns both under the current lines and under the new ones. A request with `?name=STE` returns both today, because the query is ignored. With the filter it returns only Steve's object, since "steve" contains "ste" and "alex" does not. With `?name=zzz` the body becomes `[]`, the same text an empty user list already produces.

A test should pin down five things. Requests without the parameter must return everything. Matching must be case-insensitive. An empty or whitespace-only value must count as absent. A percent-encoded value such as `%20` around a name must be decoded and then trimmed. A malformed encoding must fall back to the full list rather than fail the request.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.UltraPermissionsAPI;
@@ -59,9 +61,18 @@
 
                     ArrayList<String> data = new ArrayList<>();
 
-                    // No request body is read; the full user list is returned in one response,
-                    // without paging.
+                    // No request body is read. An optional "name" query parameter narrows the list
+                    // to users whose name contains it, ignoring case; without it every user is
+                    // returned in one response, without paging.
+                    String nameFilter = getNameFilter(t);
+
                     for (User u : api.getUsers()) {
+                        if (nameFilter != null) {
+                            String name = u.getName();
+                            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                                continue;
+                            }
+                        }
 
                         JSONObject obj = new JSONObject();
                         // The UUID is sent in the same string form that getUserGroups and
@@ -120,4 +131,26 @@
         // Closing the body stream completes the exchange.
         os.close();
     }
+
+    // Returns the lower-cased "name" query value, or null when it is absent or blank.
+    private static String getNameFilter(HttpExchange t) throws IOException {
+        String query = t.getRequestURI().getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            try {
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (!"name".equals(key)) {
+                    continue;
+                }
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim();
+                return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+            } catch (IllegalArgumentException e) {
+                // Malformed encoding: ignore this pair
+            }
+        }
+        return null;
+    }
 }
